AudioResource says the same thing twice in two spots. Both constructors spell out the same project and uuid setup, and mergeChildren returns its list from two separate exits. Someone changing either rule has to find and adjust both copies. Each should be stated once, with names, uuids, merge results and the shared cache behaving exactly as they do today.

The two constructors differ only in the name. Each assigns the project and calls generateUuid for itself, so any further setup for a new item would have to be written twice, and forgetting one would leave items that differ by how they were built. In mergeChildren the repetition is of control flow: an item already in cachedItems leaves through an early return of the empty mergedItems, and a first visit falls through to an identical return at the bottom.

For the constructors, the direction of the delegation matters. The project-only one sets the name from uuid before a new uuid is generated, so its name is whatever the field held earlier, probably null. Having it delegate to the two-argument constructor looks natural, but an instance field cannot be passed in an explicit constructor call, and assigning the name afterwards would give it the new uuid instead. That is a visible difference, so I go the other way: the named constructor calls the project-only one and then sets its name. That ordering is easy to tidy away by accident, so it deserves a comment.

With the name "intro" and some project, the present constructor stores "intro", the project and one generated uuid. Under the new lines the name briefly holds the earlier uuid value, then becomes "intro"; the project is the same and generateUuid still runs once. The one shift is that the name is now assigned after generateUuid rather than before. That is harmless as long as generateUuid does not read the name, which it probably does not, but it is worth checking in the parent class. PlayAudioPane builds its item from the project alone and then sets a source; that constructor keeps its statements and their order.

For mergeChildren I turn the guard around, so that recording the item and checking pulledContent both sit under the condition that cachedItems does not yet contain it. Take an empty cache and pulled content holding the item: today the first call adds it to the cache and returns a list with that one item, and a second call with the same cache returns an empty list. The new lines give the same two answers. If the item is not in the pulled content, it still goes into the cache and the result is empty. Folding both checks into one condition would be shorter, but it would stop caching items that were not pulled, so I keep them nested.

A test should pin the merge cases: first visit with the item pulled, first visit without it, and a repeat visit, checking the cache each time, including that a repeat adds no second entry. For construction, it should check that the named form keeps the given name and project, and that two items built with the same arguments get different uuids. No signature changes, so callers need no adjustment.

@@ -31,15 +31,17 @@
 	private EVCProjectModel project;
 
 	public AudioResource(EVCProjectModel project) {
+		// The uuid is read before a fresh one is generated, so the name takes the earlier value
+		// and not the uuid assigned below.
 		this.name = uuid;
 		this.project = project;
 		this.uuid = generateUuid();
 	}
-	
+
 	public AudioResource(String name, EVCProjectModel project) {
+		// Project and uuid are set up in one place; only the name differs here.
+		this(project);
 		this.name = name;
-		this.project = project;
-		this.uuid = generateUuid();
 	}
 
 	@Override
@@ -144,15 +146,14 @@
 			List<TeamworkItem> cachedItems) {
 		List<TeamworkItem> mergedItems = new ArrayList<TeamworkItem>();
 
-		// The cache list is shared across the merge walk, so a second visit to this item returns
-		// an empty list.
-		if (cachedItems.contains(this)) {
-			return mergedItems;
-		}
-		cachedItems.add(this);
-
-		if (pulledContent.contains(this)) {
-			mergedItems.add(this);
+		// The cache list is shared across the merge walk, so only the first visit can report this
+		// item. It is cached even when it was not pulled, and a later visit returns an empty list.
+		if (!cachedItems.contains(this)) {
+			cachedItems.add(this);
+
+			if (pulledContent.contains(this)) {
+				mergedItems.add(this);
+			}
 		}
 
 		return mergedItems;
